The transfer speed can drift away from the real rate over a long transfer. The window sum is kept by adding each new sample and subtracting the oldest one in float arithmetic. Rounding errors pile up, so after large samples the reported speed can stay wrong for good, and can even turn negative once only zero samples are left. The average should always match the samples actually in the window.

Today `insert` keeps `windowSum` up to date step by step. When the buffer is full it subtracts `samples[oldestIndex]`, and then it adds the new `second`. Both operations happen on a `float`. When a small value is added to a large sum, part of it can be lost to rounding, but the later subtraction removes the full stored value. Each pass through the ring can therefore leave a residue. Nothing ever resets `windowSum` to the true sum, so the residue stays until the calculator is discarded. `stop` only clears `movingAverage`.

Here is a concrete case with a capacity of 2 and a `sampleInterval` of 1000. Inserting 100000000 gives a sum of 1e8. Inserting 1 should give 100000001, but floats near 1e8 are spaced 8 apart, so the sum stays at 1e8. Inserting 0 subtracts 1e8 and leaves 0. Inserting 0 again subtracts the stored 1 and leaves -1. The window now holds two zeros, yet `movingAverage` comes out as -1 / 2000 * 1000 = -0.5 B/s. Once the sum is recomputed from the samples, the same sequence gives 1 after the third insert and 0 after the fourth, so the speed reads 0.5 B/s and then 0 B/s.

My fix is to recompute the window sum from the stored samples on every insert, adding them in a `double`, and then assign the result to `windowSum`. The ring is tiny; the speed tracker in the connection code, for example, uses 8000 divided by its tick. One pass over at most `capacity` floats per tick costs nothing. I did consider turning `samples` and `windowSum` into `long` fields, which would make the arithmetic exact. But both are public fields, and another class may read them as floats, so I leave their types alone. Two roundings remain: converting a sample to `float` when it is stored, and converting the `double` sum back to `float`. Those errors are bounded per insert and cannot build up, because nothing carries over from one insert to the next.

The filled slots are easy to find. Before the buffer is full, `oldestIndex` stays at 0 and `nextIndex` equals `filledCount`, so the samples sit in slots 0 to `filledCount - 1`. Once it is full, every slot is filled. So summing indexes 0 to `filledCount - 1` is correct in both states, and I don't need to follow the ring from `oldestIndex`. The full branch still advances `oldestIndex`, so that field behaves as before. `totalFinishedBytes`, the logging, the index updates and the B/s formula all stay the same. The comment above the full check describes the old subtraction, so I rewrite it, and I update the comment on `windowSum` as well.

A test should insert a large sample followed by small ones until the large sample has left the window. It should then check that `getMovingAverage` equals the exact average of the remaining samples and never goes below zero. A second test should confirm the ordinary case still works: three 1000-byte samples with a 1000 ms interval must still give 1000 B/s.

@@ -47,7 +47,8 @@
     public int filledCount = 0;
 
     /*
-     * sliding window, sum of all samples
+     * sliding window, sum of the samples currently in the window; recomputed from samples on
+     * every insert so rounding errors do not accumulate
      */
     public float windowSum = 0.0f;
 
@@ -129,10 +130,11 @@
         if (AppLogger.enabled) {
             AppLogger.d("TransferSpeedCalculator", "timer---insert data:" + second);
         }
-        // When full, the oldest sample is subtracted and the oldest index moved on; the new sample
-        // then overwrites that same slot, since both indexes advance together.
+        // When full, the oldest index moves on and the new sample overwrites that same slot, since
+        // both indexes advance together. The window sum is recomputed from the stored samples
+        // instead of subtracting and adding in float, which let rounding errors pile up and could
+        // leave a nonzero or negative sum for a window of zeros.
         if (isFull()) {
-            windowSum -= samples[oldestIndex];
             oldestIndex = (oldestIndex + 1) % capacity;
         } else {
             filledCount++;
@@ -140,7 +142,7 @@
         samples[nextIndex] = second;
         // windowSum covers only the window, so three 1000-ms samples totaling 3000 bytes give 3000
         // / (3 * 1000) * 1000 = 1000 B/s. totalFinishedBytes keeps every sample.
-        windowSum += second;
+        windowSum = sumWindow();
         totalFinishedBytes += second;
         if (AppLogger.enabled) {
             AppLogger.d("TransferSpeedCalculator", "timer---insert total:" + totalFinishedBytes);
@@ -149,6 +151,18 @@
 
         //B/s
         movingAverage = windowSum / (filledCount * sampleInterval) * 1000.0f;
+    }
+
+    /*
+     * sum of the filled samples; slots 0 to filledCount - 1 are filled both before and after
+     * the buffer becomes full
+     */
+    private float sumWindow() {
+        double sum = 0.0;
+        for (int i = 0; i < filledCount; i++) {
+            sum += samples[i];
+        }
+        return (float) sum;
     }
 
     public long getAllFinished() {
